The batching callback only merges events of the same type. When an insertion is still pending and a removal or change follows that touches only the items just inserted, the pending insertion is flushed and a second event goes out. The delegate then does extra work on items it has not seen yet. Such follow-ups should fold into the pending insertion, and nothing should be sent when the removal takes back everything.

Right now every removal or change first checks whether the pending event has the same type. If it does not, the code calls dispatchLastEvent and starts a new pending event. A pending insertion (pendingType 1) therefore always reaches the delegate, even when the next call only undoes or touches part of it.

Take a pending insert at 5 count 3 followed by a removal at 5 count 3. The delegate gets onItemRangeInserted(5, 3) and then onItemRangeRemoved(5, 3). Together those are no change at all, yet the delegate has to handle both. Now take the same pending insert followed by a change at 6 count 2 with payload X. The delegate gets the insertion and then onItemRangeChanged(6, 2, X). That second call refers only to items the delegate is about to receive as new. It will bind them from current data anyway, so the change is redundant. Both patterns are common when a list is built up and adjusted inside one batch, which is exactly where this class sits on the hot path.

The fix adds a check for a pending insertion at the top of onItemRangeRemoved and onItemRangeChanged. It uses the same containment test in both. The incoming range must lie wholly inside the pending one: position >= pendingPosition and position + count <= pendingPosition + pendingCount. For a removal, the pending count shrinks by count. Insert at 5 count 3 plus remove at 6 count 1 becomes insert at 5 count 2. If the count reaches 0, pendingType goes back to 0, so the earlier example sends nothing at all. For a change, the call is dropped and the pending insertion stays as it is, so insert at 5 count 3 plus change at 6 count 2 still yields only insert at 5 count 3.

I keep this to full containment on purpose. If a removal only partly overlaps the insertion, it also takes away existing items. If a change only partly overlaps, it still touches items the delegate already has. Splitting those would need two pending events, and the class holds only one. Partial overlaps therefore fall through to the existing same-type merging and flushing, unchanged. Moves are untouched as well; they still flush first.

There are some edge cases. A zero-count removal or change inside or at the end of a pending insertion is now absorbed instead of flushing and sending an empty event. When the removal empties the insertion, pendingPayload needs no clearing, because pendingPayload is always already null when a pending insertion is created. pendingPosition keeps a stale value, which the field comment already allows. Delegates will notice that they receive fewer calls, and that payloads on changes inside a pending insertion are dropped.

Tests should cover a removal that shrinks and one that cancels a pending insertion, a change inside one, and a partial overlap that still produces both events.

@@ -58,6 +58,21 @@
 
     @Override
     public final void onItemRangeRemoved(int position, int count) {
+        if (pendingType == 1) {
+            int lastPosition = pendingPosition;
+            int lastCount = pendingCount;
+            // A removal that lies wholly inside the pending insertion takes back items the
+            // delegate has not seen yet, so it only shrinks that insertion. For example, pending
+            // insert at 5 count 3 plus remove at 6 count 1 becomes insert at 5 count 2. When
+            // nothing is left, no event is pending any more.
+            if (position >= lastPosition && position + count <= lastPosition + lastCount) {
+                pendingCount = lastCount - count;
+                if (pendingCount == 0) {
+                    pendingType = 0;
+                }
+                return;
+            }
+        }
         if (pendingType == 2) {
             int lastPosition = pendingPosition;
             // A removal merges when its range reaches the pending start. For example, pending
@@ -77,6 +92,15 @@
 
     @Override
     public final void onItemRangeChanged(int position, int count, Object payload) {
+        if (pendingType == 1) {
+            int lastPosition = pendingPosition;
+            // A change that lies wholly inside the pending insertion touches only items the
+            // delegate will receive as new, so it is dropped. For example, pending insert at 5
+            // count 3 plus change at 6 count 2 stays insert at 5 count 3.
+            if (position >= lastPosition && position + count <= lastPosition + pendingCount) {
+                return;
+            }
+        }
         if (pendingType == 3) {
             int lastPosition = pendingPosition;
             int lastCount = pendingCount;
